Thumbnails for server images are decoded at full resolution before they are shrunk for the cell, while local photos are already decoded at a reduced size. A large image from the server can therefore take tens of megabytes for a moment and may run the app out of memory. Server images should be decoded at a reduced size, the same way local photos are.

For local photos, `decode` first reads only the bounds with `inJustDecodeBounds`. It then sets `inSampleSize` to the longer side divided by `SIZE`, so the real decode never produces a bitmap much larger than a thumbnail. The fetch task in `show` does not do this. It passes the stream straight to `BitmapFactory.decodeStream`, gets the whole picture as a bitmap, and only then calls `createScaledBitmap`. Take a 4000x3000 server image: it becomes a 4000x3000 ARGB bitmap of 48,000,000 bytes, and all of it is thrown away a moment later. An `OutOfMemoryError` is an `Error`, not an `Exception`. The `catch (Exception ignored)` does not catch it, so it escapes the pool thread instead of leaving the cell without a preview. The cause is that the remote path skips the sampling step that the local path already has.

The fix is to decode the server image in two passes, just like a file. A network stream can be read only once, so I read the response into a byte array first. Then I run `decodeByteArray` once for the bounds and once for the sampled decode. The compressed bytes are far smaller than the decoded pixels, so holding them is cheap. I considered wrapping the stream in a `BufferedInputStream` and using mark/reset, but that needs a mark limit large enough to cover the image header. Some formats put large metadata in front of the dimensions, so a fixed limit could fail silently. The byte array has no such limit. `InputStream.readAllBytes` is too new for older Android versions, so a small copy loop into a `ByteArrayOutputStream` does the reading. That loop needs two new imports.

I move the sample-size rule into one helper that both paths call, so they cannot drift apart. For local files the rule stays exactly as it is. For example, a 600x400 photo gives 600/300 = 2 and decodes to 300x200, as it does today. For the 4000x3000 server image, the helper asks for 13, the decoder rounds that down to the power of two 8, and the bitmap is 500x375, about 750 KB. The existing `createScaledBitmap` step stays, because sampling only guarantees at least `SIZE` on the longer side, up to about twice that. It brings this image to 300x225, the same final size as before.

Edge cases stay as they are. If the bounds pass fails, `outWidth` is -1, the helper falls back to a sample size of 1, and the second decode returns null. The existing `image == null` return then leaves the cell as it is. An empty response gives a zero-length array, and `decodeByteArray` returns null for it. Callers see no difference apart from lower memory use. `decode` still takes a path and returns a bitmap, and `show` keeps its signature, its tag check and its cache of scaled results.

A test should fetch a large image and check two things: the bitmap returned by the sampled decode has a longer side of at most twice `SIZE`, and the cached thumbnail still has a longer side of `SIZE`. A second case should check that local decoding of a 600x400 file still yields 300x200.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -29,9 +31,24 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        sample(options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Turns the bounds read into options into a reduced decode that keeps about SIZE on the longer side. */
+    private static void sample(BitmapFactory.Options options) {
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / SIZE);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static byte[] read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -47,7 +64,12 @@
         }
         fetcher.execute(() -> {
             try (InputStream in = new URL(url).openStream()) {
-                Bitmap image = BitmapFactory.decodeStream(in);
+                byte[] data = read(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                sample(options);
+                Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 if (image == null) {
                     return;
                 }
